The share toasts name the platform by its raw enum value, so users see messages such as "WEIXIN_CIRCLE 分享成功" or "SINA 分享失败". That reads like debug output in an otherwise Chinese interface. The success, failure and cancel toasts should all name the common share targets in readable Chinese: WeChat, WeChat Moments, QQ Zone, Sina Weibo, SMS and e-mail. Any platform without a readable name should keep showing what it shows today. The favourite case should still say 收藏成功 rather than 分享成功.

Every toast in this listener is built by concatenating the `SHARE_MEDIA` value with a short Chinese suffix. In `onResult` that is `platform + " 收藏成功"` or `platform + " 分享成功"`. `onError` uses `platform + " 分享失败"` and `onCancel` uses `platform + " 分享取消"`. String concatenation calls the enum's `toString`, so the user sees an identifier like `WEIXIN_CIRCLE` or `QZONE` next to Chinese text. The listener's only job is to turn callbacks into readable feedback, and this is the weak spot in that job.

What I want is one place that turns a platform into a display label, used by all four toast calls. I'll add a private method `platformLabel(SHARE_MEDIA)` next to the callbacks. The three callbacks then build their text from that label instead of from the enum. A single mapping keeps the three messages consistent. It also means a new platform only needs one new case.

For the mapping I switch on `platform.name()` with string cases instead of switching on enum constants. The file already identifies the favourite platform this way, with `platform.name().equals("WEIXIN_FAVORITE")`. Matching by name keeps that style. It also does not tie compilation to which constants a given SDK version declares. The cases are `WEIXIN` → 微信, `WEIXIN_CIRCLE` → 微信朋友圈, `QZONE` → QQ空间, `SINA` → 新浪微博, `SMS` → 短信 and `EMAIL` → 邮件. `QQ` needs no case, because the fallback already prints something readable for it.

The fallback returns `String.valueOf(platform)`. That is exactly what the concatenation produces today, so every unlisted platform keeps its current text, whatever the enum's `toString` returns. This includes any override it may have.

The favourite case needs a little care. The success branch still tests `platform.name().equals("WEIXIN_FAVORITE")` and still says 收藏成功. If the label for that platform were 微信收藏, the toast would read "微信收藏 收藏成功", which repeats itself. So `WEIXIN_FAVORITE` maps to plain 微信, and the toast reads "微信 收藏成功". Its failure and cancel messages then say "微信 分享失败" and "微信 分享取消". That is acceptable and clearer than the enum name.

Two concrete cases show the difference. A successful share to `WEIXIN_CIRCLE` shows "WEIXIN_CIRCLE 分享成功" today and will show "微信朋友圈 分享成功". A cancelled share to `SINA` shows "SINA 分享取消" today and will show "新浪微博 分享取消". A failure on some platform outside the list, such as `FACEBOOK`, keeps showing the same text as now, "FACEBOOK 分享失败" if the enum prints its name.

A few things stay as they are. The separating space and suffixes are unchanged, and the toast duration stays `LENGTH_SHORT`. `onStart` still shows nothing. The error message is still logged under the tag "throw" when the throwable is non-null. The method is private, so the public constructors keep their signatures. The one caller, which passes `new MyUMShareListener(activity)` to `setCallback`, needs nothing new. The method is called from inside the anonymous `Runnable`s, which can reach a private method of the enclosing class, so the toasts are still built on the UI thread.

The comment on the favourite check stays accurate because the check itself is untouched. A test should pin down the mapping directly: each listed name gives its Chinese label, `WEIXIN_FAVORITE` gives 微信, and an unlisted platform gives `String.valueOf(platform)`. On top of that, a Robolectric-style test can drive `onResult` for `WEIXIN_FAVORITE` and `WEIXIN_CIRCLE` and assert the latest toast texts are "微信 收藏成功" and "微信朋友圈 分享成功".

@@ -46,10 +46,12 @@
             public void run() {
                 // Compared by enum constant name: that one platform reports 收藏成功 and every other
                 // platform reports 分享成功.
+                // The toast names the platform by its readable label rather than the enum value.
+                String label = platformLabel(platform);
                 if(platform.name().equals("WEIXIN_FAVORITE")){
-                    Toast.makeText(activity,platform + " 收藏成功",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,label + " 收藏成功",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(activity,platform + " 分享成功",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,label + " 分享成功",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -70,7 +72,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity,platform + " 分享失败",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,platformLabel(platform) + " 分享失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -84,8 +86,34 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity,platform + " 分享取消",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,platformLabel(platform) + " 分享取消",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * @descrption 平台的中文显示名,未列出的平台沿用原来的枚举文字
+     * @param platform 平台类型
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        // Matched by enum constant name, like the favourite check in onResult.
+        // WEIXIN_FAVORITE maps to plain 微信 so its toast reads "微信 收藏成功".
+        switch (platform.name()) {
+            case "WEIXIN":
+            case "WEIXIN_FAVORITE":
+                return "微信";
+            case "WEIXIN_CIRCLE":
+                return "微信朋友圈";
+            case "QZONE":
+                return "QQ空间";
+            case "SINA":
+                return "新浪微博";
+            case "SMS":
+                return "短信";
+            case "EMAIL":
+                return "邮件";
+            default:
+                return String.valueOf(platform);
+        }
+    }
 }
